The timetable adapter decides which page is shown only once, when it is attached, and always picks the middle page. After that, swiping one page at a time is the only movement it supports, so someone forty days ahead needs forty swipes to get back.

The screen should be able to ask the adapter to show a given page, or the starting page if none is given, with or without animation. The view model must learn of the new page just as it does after a swipe. A long animated move must not run through every page in between. Existing behaviour stays as it is.

The adapter presents 2000 artificial pages and calls `layoutManager?.scrollToPosition(1000)` in `onAttachedToRecyclerView`. That is the only place where the adapter itself chooses a page. Afterwards the user moves by swiping, and `PagerSnapHelper` makes each swipe a single page. Someone on page 1040 who wants page 1000 therefore has to swipe forty times, and the adapter gives the screen nothing better to call.

The fragment could call `scrollToPosition` on its own `RecyclerView`, but that would leave the view model behind. The scroll listener acts on a page only when `newState` is `SCROLL_STATE_IDLE` and a snapped view exists. A plain `scrollToPosition` on a resting list changes the layout without going through a scroll state change, so the listener is never told. The visible page would then be 1000 while the view model still holds the page from the last swipe. The title and selected date probably depend on that value, so the two would disagree.

For that reason the jump belongs in the adapter, which already owns the snap helper, the layout manager, the page count and the view model. I add `scrollToPage(position, animate)`. The position defaults to the starting page, because going back there is the most obvious use, and `animate` defaults to false. The direct path calls `recyclerView.scrollToPosition(target)` and then `viewModel.onPageSelected(target)` itself. The animated path does not report anything, because a smooth scroll ends in the idle state and the listener already handles that. Reporting in both places would select the same page twice.

Animation needs some care over long distances. A smooth scroll from 1040 to 1000 would lay out and bind the pages in between, and binding probably makes the view model load each of them. So when the target is more than one page away, I first jump without animation to the neighbour of the target on the side the user comes from, and animate only the last page. From 1040 to 1000, the target is outside `1039..1041`, so the list jumps to 1001 and then slides to 1000. From 1001 to 1000 there is no preliminary jump. The direction of movement still looks right in both cases.

The smooth scroll is posted rather than started immediately, because the preliminary jump only takes effect at the next layout. Posting creates a hazard of its own: a second call in the same frame could jump directly to page 1005, and the older posted scroll would then pull the list away to 1000. I keep the posted `Runnable` in `pendingScroll` and remove it at the start of every `scrollToPage` call, so the latest request wins.

To find the current page I use the snapped view and `getChildAdapterPosition`, the same lookup that the listener uses. It can yield nothing before the first layout, and it can return `NO_POSITION` while a data set change awaits layout. The second case is realistic, because the fragment calls `updateEvents`, and a jump may follow at once. With no known starting point there is no sensible direction to animate in, so the method falls back to the direct jump, which also reports the page. The same fallback covers a target equal to the current page. An animation there may have no distance to cover and so never reach the idle state, whereas the direct path realigns the page and reports it.

A position outside the valid range is clamped to it. A request for 5000 gives 1999 and a request for -3 gives 0. Throwing would be stricter, but a caller that derives a position from a distant date should land on the last page rather than crash. The view model receives the clamped value, so it agrees with what is on screen.

The adapter now has to hold on to the `RecyclerView`, which means it also needs `onDetachedFromRecyclerView`. That override removes any posted scroll and clears the reference, so a replaced view is no longer scrolled by `scrollToPage`. A call to `scrollToPage` while nothing is attached does nothing, since there is no list to move.

The numbers 1000 and 2000 now matter in several places, so I name them `START_POSITION` and `PAGE_COUNT` and define the first as half of the second. Their values are the same as before: the list still starts at 1000 and `getItemCount` still returns 2000. The constructor does not change either, so the fragment's `TimetableOverviewAdapter(viewModel, viewLifecycleOwner)` compiles as it does today.

A test on a laid-out `RecyclerView` should pin down that a direct jump from 1040 to 1000 shows page 1000 and calls `onPageSelected(1000)` once. An animated jump between the same pages should end on 1000, report it through the listener, and never bind a page such as 1020. Further cases worth covering are a request for 5000 ending on 1999, an animated request before the first layout, and an animated request followed immediately by a direct one, where the direct one must win.

@@ -15,7 +15,7 @@
 /***
  *  This adapter enables scrolling between the timetable event pages.
  *  There are 2000 "pages" (created "artificially") where a "page" is a timetable event item
- *  that is seen with swipes.
+ *  that is seen with swipes, or by moving straight to it with [scrollToPage].
  **/
 class TimetableOverviewAdapter(
     private val viewModel: TimetableOverviewViewModel,
@@ -53,6 +53,16 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * The RecyclerView that shows the pages, null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The last animated scroll posted by [scrollToPage], kept so that it can be cancelled.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
@@ -66,10 +76,48 @@
         snapHelper = PagerSnapHelper()
         snapHelper!!.attachToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager
+        attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(ScrollListener(viewModel))
         // Start in the middle of the 2000 artificial pages (0..1999), so the user can swipe about
         // 1000 pages back and 999 forward.
-        layoutManager?.scrollToPosition(1000)
+        layoutManager?.scrollToPosition(START_POSITION)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(pendingScroll)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Shows the page at [position], by default the page the timetable starts on, and reports it
+     * to the view model. Positions outside the page range are clamped to it. Does nothing while
+     * the adapter is not attached. With [animate] only the last page of the way is animated.
+     */
+    fun scrollToPage(position: Int = START_POSITION, animate: Boolean = false) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(pendingScroll)
+
+        val target = position.coerceIn(0, PAGE_COUNT - 1)
+        val current = snapHelper?.findSnapView(layoutManager)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (!animate || current == RecyclerView.NO_POSITION || current == target) {
+            recyclerView.scrollToPosition(target)
+            // A direct jump does not end in an idle state change, so report the page here.
+            viewModel.onPageSelected(target)
+            return
+        }
+
+        // Skip the pages in between, so that they are not all bound on the way.
+        if (target !in current - 1..current + 1) {
+            recyclerView.scrollToPosition(if (target > current) target - 1 else target + 1)
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        val scroll = Runnable { recyclerView.smoothScrollToPosition(target) }
+        pendingScroll = scroll
+        recyclerView.post(scroll)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,7 +144,7 @@
     /**
      * Fixed artificial page count. Positions are page indices, not event indices.
      */
-    override fun getItemCount() = 2000
+    override fun getItemCount() = PAGE_COUNT
 
     /**
      * Scroll listener class to observe the scrolling of the timetables.
@@ -111,7 +159,9 @@
             val view: View? = snapHelper?.findSnapView(layoutManager)
             //Only execute code when the scrolling has stopped on a view.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && view != null) {
-                //When the scrolling to the view has ended, use that position
+                //When the scrolling to the view has ended, use that position.
+                // An animated scrollToPage relies on this as well: it does not call
+                // onPageSelected itself.
                 pos = recyclerView.getChildAdapterPosition(view)
                 // getChildAdapterPosition returns NO_POSITION when the snapped view's adapter
                 // position is not known, for example while a data set change awaits layout.
@@ -142,4 +192,12 @@
             view?.requestLayout()
         }
     }
+
+    private companion object {
+        /** The number of artificial pages. */
+        const val PAGE_COUNT = 2000
+
+        /** The page that is shown first. */
+        const val START_POSITION = PAGE_COUNT / 2
+    }
 }
